The video list can be asked to load again while an earlier load is still running, for example when the user pulls to refresh while the next page is still loading. Today both requests stay alive and both report to the screen. A late page-2 result can be appended to a list that was just refreshed. The old request's completion can also end the refresh indicator while the new request is still running. Starting a new list load should supersede the previous one, so that nothing from the older request reaches the screen. The screen should also be able to drop an in-flight load on its own.

Each call to getVideoList builds a fresh observable. For page 0 that observable is the disk copy concatenated with the network call. For later pages it is the network call alone. The call subscribes an anonymous Observer and passes the resulting Subscription to addSubscrebe. Nothing in the presenter remembers the subscription of the previous call, so every call that has not finished keeps running and keeps calling the view. The callbacks check only that mView is not null. They cannot tell whether the request they belong to is still the one the screen is waiting for.

A concrete sequence shows the effect. Say the user has scrolled and getVideoList(other, 2, 20) is in flight. Call it request A. The user then pulls to refresh, which leads to getVideoList(other, 0, 20), request B. B's disk observable answers quickly, so load(cached, true) replaces the list. A's network response then arrives and calls load(page2, false), which appends page-2 items under the page-0 data. A's onCompleted then calls complete(), which probably stops the refresh indicator while B's network request is still outstanding. When B's fresh data lands, the list is rebuilt, but the screen has already shown the wrong mix and the wrong loading state. The reverse order, where a refresh is followed quickly by a load-more, has the same problem in the other direction.

The fix belongs in this presenter because only the presenter knows which request is current. I want a new call to cancel the previous list request before it builds its own observable. I also want every callback of an older request to do nothing if it somehow still fires. For this I add two fields. One holds the subscription of the current list request. The other is an int serial that is bumped each time a request is superseded or cancelled.

Cancelling works like this. cancelVideoList increments mRequestSerial, unsubscribes the stored subscription if it is still live, and clears the field. getVideoList calls it first and then captures the new serial in a final local, requestSerial, which the anonymous Observer can read. The subscription returned by subscribe is stored in mVideoListSubscription and is still passed to addSubscrebe as before. The base class therefore probably still tears it down when the view detaches, and cancelling it earlier by hand does no harm there.

I keep the serial as well as the unsubscribe because I do not want correctness to rest on how observeOn treats items it has already scheduled on the main thread. Unsubscribing probably stops them, but a comparison of two ints on the main thread is cheap and exact. Every callback starts by comparing requestSerial with mRequestSerial and returns when they differ. In onNext that means a superseded result never reaches load or showError. In onCompleted and onError it means an old request can no longer end the loading state or flash an error while a newer request is running.

The serial is only read and written on the main thread. getVideoList is called from the fragment, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, and I don't need volatile or atomics. The subscription field is touched on the same thread.

When a request finishes normally or with an error, the current callback clears mVideoListSubscription. A later cancel then has nothing stale to unsubscribe. The clearing happens only inside the serial check, so an old request cannot wipe out the field of the request that replaced it. Because terminal events are delivered through observeOn, they run in a later main-thread turn than the subscribe call. The field is therefore assigned before onCompleted can clear it, even when the disk observable answers at once.

One case needs care: the view starting another load from inside load(). A view that auto-requests the next page when the list is short would do that. The nested getVideoList cancels the request whose onNext is still on the stack. The rest of that onNext only makes view calls that have already happened. The outer request's onCompleted is then suppressed, both by the unsubscribe and by the serial check. That is the wanted result, because the nested request will report completion itself.

I considered two alternatives. One is to ignore results by page number, for example dropping non-zero pages after a page-0 request starts. That would not handle two refreshes in a row or two load-more calls in a row, and it would spread request state across the callbacks. The other is to keep only the serial and not unsubscribe. That would leave superseded network calls running and, for page 0, still writing through rxCacheListHelper to the cache key. Unsubscribing stops that work. The serial covers anything already in transit.

The page-0 behaviour within a single request does not change. The disk copy is still emitted first and the network copy second, and both still call load with true as the first-page flag. The rule that drops responses whose success flag is not 1 also stays, as does the rule that reports an empty list through showError. The header comment needs one more sentence saying that a new call supersedes an in-flight one. The other comments in the method stay accurate. Callers keep the same signature, and VideoListPresenter_Factory still builds the presenter with the same two-argument constructor, so the injection code is unaffected. The fragment can call the new public method, for example when it switches to another user's list, but it does not have to.

A test should pin down four behaviours. First, with two calls in a row where the first observable has not emitted yet, only the second call's data reaches load, and complete is called once, for the second request. Second, an error from the superseded request does not call showError. Third, after the current request completes, cancelVideoList is a no-op that does not throw. Fourth, a single page-0 call still produces load(cached, true), load(fresh, true) and complete, in that order. Fake Api observables backed by subjects make the ordering easy to drive.

With the change, the sequence from the example plays out differently. When B starts, the serial goes from 3 to 4, since the earlier loads of pages 0 and 1 and request A each took one serial, and A is unsubscribed. If A's page-2 response or completion is delivered anyway, it sees requestSerial 3 against mRequestSerial 4 and returns. The view sees load(cached, true), then load(fresh, true), then one complete() that belongs to B.

@@ -3,7 +3,8 @@
  * For page 0, a disk-cached copy is emitted first, and the network result then goes through a
  * cache helper under the same key. Later pages go straight to the network on the IO scheduler.
  * Results are observed on the main thread, and the subscription is handed to the RxPresenter base
- * through addSubscrebe.
+ * through addSubscrebe. A new call supersedes any list request still in flight: the old one is
+ * unsubscribed, and none of its results, errors or completion reach the view afterwards.
  */
 package com.dorlatra.videowallpaper.presenter;
 
@@ -37,6 +38,10 @@
 
     private Context mContext;
     private Api api;
+    // 当前正在进行的列表请求，新请求开始时会被取消
+    private Subscription mVideoListSubscription;
+    // 请求序号，用于丢弃已被新请求取代的回调
+    private int mRequestSerial = 0;
 
     @Inject
     public VideoListPresenter(Context context,Api api) {
@@ -45,6 +50,11 @@
     }
 
     public void getVideoList(String OtherName, final int Page, int Pagesize){
+        // A new request supersedes the previous one, e.g. a pull-to-refresh started while the next
+        // page is still loading. Callbacks compare their serial with mRequestSerial and do nothing
+        // once they no longer belong to the current request.
+        cancelVideoList();
+        final int requestSerial = mRequestSerial;
         Observable<ResultData<VideoInfo>> observable;
         String UserName = UserInfo.getSPUserName();
         // The fingerprint input is plain string concatenation of user name, other name, page and
@@ -71,6 +81,10 @@
 
                     @Override
                     public void onNext(ResultData<VideoInfo> mInfo) {
+                        // 已被新请求取代的结果直接丢弃
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A response whose success flag is not 1 is dropped without calling load
                         // or showError; the view only gets complete afterwards.
                         if (mInfo!=null&&mInfo.getSuccess()==1){
@@ -90,6 +104,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mVideoListSubscription = null;
                         if (mView!=null){
                             mView.complete();
                         }
@@ -97,11 +115,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mVideoListSubscription = null;
                         if (mView!=null){
                             mView.showError();
                         }
                     }
                 });
+        mVideoListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);// 订阅
     }
+
+    /**
+     * 取消正在进行的视频列表请求，之后该请求的结果、错误和完成回调都不会再通知View
+     */
+    public void cancelVideoList() {
+        mRequestSerial++;
+        if (mVideoListSubscription != null && !mVideoListSubscription.isUnsubscribed()) {
+            mVideoListSubscription.unsubscribe();
+        }
+        mVideoListSubscription = null;
+    }
 }
